Loading pending events for a send queue reads every row the cursor yields, whatever the payloads weigh. Oversized payloads are reassembled from their stored chunks and held in memory too, so a few large events can make one batch very heavy. Let whoever sets up a load optionally cap the total payload bytes queued in one pass. Events must keep cursor order, loading should stop at the first event that does not fit, and a single event larger than the cap must still be loaded so it cannot block sending. Without a cap, loading must behave as today.

The default branch of `apply` turns cursor rows into `PersistedEvent` objects and adds them to the caller's list. Its loop is a plain `while (cursor.moveToNext())`, so the only bound on the batch is the number of rows in the cursor. Nothing in the loop looks at payload size. That matters because a row whose inline flag is 0 has its payload read from `event_payloads` and merged into one `ByteArray`, so a row that looks small in the cursor can bring a large array into memory.

The query that fills the cursor probably has its own row limit, but a row limit says little about bytes. Ten events can weigh a few hundred bytes or several megabytes. The total is only known where the payloads are read, which is inside this loop, so the cap belongs here. Trimming the list afterwards would be too late, because every payload would already have been loaded.

The limit has to reach the branch through the object, since `apply` takes a single argument and that argument is the cursor. The constructor that takes a `SQLiteEventStore` suits this best. It puts its second argument in `secondary` and its transport context in `tertiary`, which are exactly the slots where the loading branch expects the send queue and the context. I add an optional last parameter, `maxBatchBytes`, which defaults to `Long.MAX_VALUE`. I mark the constructor `@JvmOverloads`, so that Java code can keep using the four-argument form as well as Kotlin code.

The other constructor serves many unrelated callbacks, so I leave its signature alone and have it store `Long.MAX_VALUE`. The property has no initializer, so both constructors must assign it. A five-argument call can only match the store constructor. Existing four-argument calls resolve as before, because the third argument is a `TransportContext` in one constructor and an `Int` in the other.

Inside the loop, the two arms of the inline check each decode the encoding and each call `setEncodedPayload`. A size check would have to be written twice in that shape. I resolve the encoding once and make the inline check produce only the bytes, then do the check and the `setEncodedPayload` call once. The null encoding fallback to `SQLiteEventStore.f` stays, and so does the chunk query with its `sequence_num` ordering.

The rule is to stop when something has already been queued in this pass and `batchBytes + payloadBytes.size` is greater than `maxBatchBytes`. Take payloads of 300, 500 and 400 bytes and a limit of 1000. The present loop queues all three, 1200 bytes in total. With the limit, the first two bring the total to 800, the third would make it 1200, and the loop stops with two events queued. If the third payload were 200 bytes, the total would be exactly 1000, which is not greater than the limit, so that event is queued too.

The first event needs an exception. If a 5000-byte event comes first and the limit is 1000, refusing it would give an empty batch, and the next load would probably meet the same event again. So the first event is always accepted, and a following 10-byte event then stops the loop because 5010 exceeds 1000. I track this with a `queuedAny` flag rather than by testing whether `batchBytes` is above zero, because a first event with an empty payload leaves the total at zero. I also avoid testing whether the list is empty, since the caller may pass one that already holds entries. It follows that a limit of zero or below still loads one event.

I stop at the first event that does not fit instead of skipping it and looking for smaller ones. After 300 and 500 bytes, a 400-byte event followed by a 100-byte one ends the batch at two events, even though 900 bytes would fit. Skipping would send events out of cursor order and could keep pushing a large event back. The cost of this rule is that the payload of the rejected event has been read by the time it is rejected. That is at most one extra payload per pass, and I accept it rather than run a separate size query for every chunked row.

A caller that sets a limit must accept that the list may hold fewer events than the cursor has rows. The branch still returns null and does not report that it stopped early. The loop only reads, so events left out of the batch stay in the database. Whoever owns the cursor should still be the one to close it, and it remains to be checked that this does not depend on the cursor being exhausted.

A test should pin down the 300, 500, 400 case, the total that lands exactly on the limit, and the oversized first event. It should also cover an empty first payload, a chunked payload whose merged length counts towards the limit, and a four-argument construction that still queues every row.

@@ -5,7 +5,8 @@
  * inserting an event into the SQLite event store, pruning sent and old events, building client
  * metrics from drop counts, or loading pending events into a send queue. Every branch casts the
  * slots and the argument to fixed types, so the caller must pair each kind with matching contents
- * or a ClassCastException follows. execute and onSuccess never read kind.
+ * or a ClassCastException follows. execute and onSuccess never read kind. An optional byte limit
+ * bounds how much payload the loading branch queues in one pass; no other branch reads it.
  */
 package unnamed
 
@@ -59,14 +60,22 @@
     val primary: Any?
     val secondary: Any?
     val tertiary: Any?
-
-    constructor(store: SQLiteEventStore, good_event: Any?, good_transport_context: TransportContext, i: Int) {
+    /**
+     * Most payload bytes the loading branch of apply queues in one pass. The first event is always
+     * queued, even when it alone exceeds the limit. Long.MAX_VALUE means no limit.
+     */
+    val maxBatchBytes: Long
+
+    @JvmOverloads
+    constructor(store: SQLiteEventStore, good_event: Any?, good_transport_context: TransportContext, i: Int, maxBatchBytes: Long = Long.MAX_VALUE) {
         // Typed constructor for the store, event and context triple used by the insert path of
-        // apply.
+        // apply. The loading path uses the same slots, with the send queue in place of the event,
+        // and is the only one that reads maxBatchBytes.
         this.kind = i
         this.primary = store
         this.secondary = good_event
         this.tertiary = good_transport_context
+        this.maxBatchBytes = maxBatchBytes
     }
 
     /**
@@ -78,6 +87,8 @@
         this.primary = primary
         this.tertiary = tertiary
         this.secondary = secondary
+        // Dispatchers built here load without a byte limit.
+        this.maxBatchBytes = Long.MAX_VALUE
     }
 
     /**
@@ -245,6 +256,9 @@
                 // Cursor columns are read as id, transport name, event millis, uptime millis,
                 // encoding, inline payload, code and inline flag, in that order.
                 val cursor = db as Cursor
+                // Both track this pass only; the caller's list may already hold entries.
+                var batchBytes = 0L
+                var queuedAny = false
                 while (cursor.moveToNext()) {
                     var id = cursor.getLong(0)
                     var payloadInline = cursor.getInt(7) != 0
@@ -252,17 +266,17 @@
                         .setTransportName(cursor.getString(1))
                         .setEventMillis(cursor.getLong(2))
                         .setUptimeMillis(cursor.getLong(3))
-                    if (payloadInline) {
-                        var encoding = cursor.getString(4)
-                        // A null encoding column falls back to SQLiteEventStore.f.
-                        builder.setEncodedPayload(EncodedPayload(if (encoding == null) SQLiteEventStore.f else Encoding.of(encoding), cursor.getBlob(5)))
+                    val encodingName = cursor.getString(4)
+                    // A null encoding column falls back to SQLiteEventStore.f.
+                    val encoding = if (encodingName == null) SQLiteEventStore.f else Encoding.of(encodingName)
+                    val payloadBytes = if (payloadInline) {
+                        cursor.getBlob(5)
                     } else {
-                        var encoding = cursor.getString(4)
                         // Non-inline payloads are read back from event_payloads ordered by
                         // sequence_num, matching the numbering used when chunks were written. They
                         // are merged by the store's helper with ModeSwitchedAdapter(3), and the
                         // result is cast to ByteArray.
-                        builder.setEncodedPayload(EncodedPayload(if (encoding == null) SQLiteEventStore.f else Encoding.of(encoding), SQLiteEventStore.f(store.a().query(
+                        SQLiteEventStore.f(store.a().query(
                             "event_payloads",
                             arrayOf("bytes"),
                             "event_id = ?",
@@ -270,8 +284,17 @@
                             null,
                             null,
                             "sequence_num"
-                        ), ModeSwitchedAdapter(3)) as ByteArray))
-                    }
+                        ), ModeSwitchedAdapter(3)) as ByteArray
+                    }
+                    // Stops at the first event that does not fit, rather than skipping it, so
+                    // events keep cursor order. The first event is always taken; otherwise one
+                    // larger than the limit would never be sent.
+                    if (queuedAny && batchBytes + payloadBytes.size > maxBatchBytes) {
+                        break
+                    }
+                    batchBytes += payloadBytes.size
+                    queuedAny = true
+                    builder.setEncodedPayload(EncodedPayload(encoding, payloadBytes))
                     // The code is set only when its column holds a value; otherwise the builder
                     // leaves it unset.
                     if (!cursor.isNull(6)) {
